The server re-resolves the staff capabilities of every tracked player on every single server tick, about twenty times a second, only to find in most cases that nothing has changed. On a busy server with many verified players this is wasted work, and there is no way to tune it. Server owners want to set how many ticks pass between two re-resolution passes. The default must keep today's behaviour of once per tick. Forced syncs when a player joins or requests a fresh sync, and forgetting players on disconnect, must still happen at once.

Today the END_SERVER_TICK handler copies TRACKED under the class lock and then, for every UUID, looks the player up and calls StaffCapabilityResolver.snapshot(player). It then hands the result to send with force set to false, and send compares it with LAST_SENT. Nothing limits how often this runs, so the resolver is called once per tracked player per tick. The equality check in send only saves the network packet. It does not save the resolution, and resolution is the part that may be expensive: it probably consults permissions or role data.

What I want is a configurable interval measured in server ticks, so that the periodic pass runs only once every N ticks. The natural place to gate it is the start of tick. That method already takes the class lock to copy TRACKED, so I can keep a tick counter under the same lock, increment it, and return early while it is still below the interval. When it reaches the interval I reset it to zero and carry on with the copy and the loop exactly as now. Keeping the counter inside the existing synchronized block means I add no second lock and no new threading concerns. The tick handler runs on the server thread, but a setter could be called from anywhere.

I considered a per-player staggering scheme, where each player is resolved on a different tick so the load spreads out. That needs per-player bookkeeping in another map, and it would complicate forget and clearRuntime. A single global interval is simpler and matches how the rest of the class works with whole-set passes. Staggering can be layered on later if it turns out to be needed.

The option is exposed as a static setter and getter, next to register, because the class is a static holder with no instance and no config object of its own. The setter rejects values below 1 with an IllegalArgumentException. An interval of zero or a negative one has no meaning, and with my comparison it would simply behave like 1, which would hide a configuration mistake. I also add a public DEFAULT_RESOLVE_INTERVAL_TICKS constant of 1, so callers can restore the default without hard-coding the number.

The default of 1 has to reproduce the present behaviour exactly. With resolveIntervalTicks at 1, the first tick increments ticksSinceResolve from 0 to 1. The check 1 < 1 is false, so the counter resets to 0 and the pass runs. This happens on every tick, just as the code does now. With an interval of 20, ticks one through nineteen bring the counter to 1 through 19 and return early. The twentieth tick brings it to 20, and the pass runs and resets. So a player whose role changes is now picked up within at most twenty ticks instead of on the next one.

Changing the interval while the server runs needs care. I compare with "less than" after the increment, and the pass runs whenever the counter is at or above the interval. That means lowering the interval never strands the counter above it. For example, if the counter sits at 15 and the interval drops from 40 to 5, the next tick makes it 16, which is not below 5, so the pass runs immediately and resets. Raising the interval simply lets the counter keep climbing to the new value. I do not reset the counter in the setter, because this comparison already handles both directions.

clearRuntime is probably called when the server stops, since the mod calls it alongside register and begin. It should reset the counter so that a new server session does not inherit a half-elapsed interval. It should not reset the interval itself. The interval is configuration, and a server owner who set it before start should not lose it on a runtime reset. I leave register untouched: it registers the handlers once, and the gating lives inside tick.

begin and syncFresh are not affected. syncFresh calls send with force set to true directly, outside tick, and begin goes through syncFresh, so a joining player or a fresh-sync request still gets a SYNC packet immediately, whatever the interval. The DISCONNECT handler still calls forget immediately. The only thing that slows down is the cleanup of players who are no longer found or no longer verified but never disconnected. They are now removed on the next resolve pass rather than on the next tick. That is harmless, because they are only tracked, not sent anything, until then.

The send method has a comment saying that when the client cannot receive the channel, a later tick sends once it can. With an interval above 1 that is no longer exactly true. The retry happens on a later resolve pass, so I reword that comment. The class header comment describes "each server tick" re-resolving players and stale players being forgotten "on the next tick". The javadoc on TRACKED says players are re-resolved on every tick. All three become false for intervals above 1, so I update them to speak of resolve passes and to mention that the interval defaults to one tick. The header should also say that the interval state is guarded by the class lock.

The counter is a plain int that only counts up to the interval and then resets, so it cannot overflow in practice. An interval near Integer.MAX_VALUE would effectively disable periodic resolution, but that is the configured intent, and forced syncs would still work.

A test should pin down a few things. With the default interval, a tracked player whose snapshot changes gets a SYNC packet on the very next tick. With the interval set to 3, resolution happens on ticks three, six and nine, not in between. Lowering the interval below the current counter triggers a pass on the following tick. setResolveIntervalTicks(0) throws. clearRuntime resets the counter but keeps the interval. It should also check that syncFresh still sends immediately in the middle of an interval.

Callers keep compiling unchanged: register, clearRuntime, begin and syncFresh keep their signatures and return values. The only additions are the constant and the two accessors, and nothing outside needs to call them unless it wants a non-default interval.

@@ -1,9 +1,10 @@
 /*
  * Keeps verified players' staff capabilities in sync with their clients: begin and syncFresh start
- * tracking a player and force a SYNC packet, and each server tick re-resolves every tracked player
- * and sends only when the snapshot differs from the last one sent. TRACKED and LAST_SENT are
- * shared state guarded by the class lock. Players who are no longer found or no longer verified
- * are forgotten on the next tick, and disconnects forget them at once.
+ * tracking a player and force a SYNC packet, and every resolve interval (one server tick by
+ * default) the tick handler re-resolves every tracked player and sends only when the snapshot
+ * differs from the last one sent. TRACKED, LAST_SENT and the interval state are shared state
+ * guarded by the class lock. Players who are no longer found or no longer verified are forgotten
+ * on the next resolve pass, and disconnects forget them at once.
  */
 package fr.renrenix.rp.network;
 
@@ -28,7 +29,7 @@
 
 public final class StaffCapabilityServerState {
     /**
-     * Players re-resolved on every tick.
+     * Players re-resolved on every resolve pass.
      */
     private static final Set<UUID> TRACKED = new HashSet<>();
     /**
@@ -36,6 +37,18 @@
      */
     private static final Map<UUID, StaffCapabilitySnapshot> LAST_SENT = new HashMap<>();
     private static boolean registered;
+    /**
+     * Default number of server ticks between two resolve passes over the tracked players.
+     */
+    public static final int DEFAULT_RESOLVE_INTERVAL_TICKS = 1;
+    /**
+     * Number of server ticks between two resolve passes; always at least 1.
+     */
+    private static int resolveIntervalTicks = DEFAULT_RESOLVE_INTERVAL_TICKS;
+    /**
+     * Ticks counted since the last resolve pass.
+     */
+    private static int ticksSinceResolve;
 
     private StaffCapabilityServerState() {
     }
@@ -46,6 +59,22 @@
         ServerTickEvents.END_SERVER_TICK.register(StaffCapabilityServerState::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 forget(handler.field_14140.method_5667()));
+    }
+
+    /**
+     * Sets how many server ticks pass between two resolve passes. Forced syncs from begin and
+     * syncFresh are not affected and still send at once.
+     */
+    public static synchronized void setResolveIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Resolve interval must be at least 1 tick: " + ticks);
+        }
+        // The counter is kept: a shorter interval already reached fires on the next tick.
+        resolveIntervalTicks = ticks;
+    }
+
+    public static synchronized int getResolveIntervalTicks() {
+        return resolveIntervalTicks;
     }
 
     public static StaffCapabilitySnapshot begin(class_3222 player) {
@@ -80,11 +109,16 @@
     public static synchronized void clearRuntime() {
         TRACKED.clear();
         LAST_SENT.clear();
+        // The configured interval is kept; only the elapsed count starts over.
+        ticksSinceResolve = 0;
     }
 
     private static void tick(MinecraftServer server) {
         Set<UUID> tracked;
         synchronized (StaffCapabilityServerState.class) {
+            // Only every resolveIntervalTicks-th tick runs a resolve pass.
+            if (++ticksSinceResolve < resolveIntervalTicks) return;
+            ticksSinceResolve = 0;
             // Iterates over a copy so forget calls inside the loop can change TRACKED without
             // disturbing the iteration.
             tracked = Set.copyOf(TRACKED);
@@ -102,7 +136,7 @@
     private static void send(class_3222 player, StaffCapabilitySnapshot snapshot,
                              boolean force) {
         // When the client cannot receive the channel nothing is recorded in LAST_SENT, so a later
-        // tick sends once it can, as long as the player is still tracked.
+        // resolve pass sends once it can, as long as the player is still tracked.
         if (!ServerPlayNetworking.canSend(player, StaffCapabilityProtocol.SYNC)) return;
 
         synchronized (StaffCapabilityServerState.class) {
